The Wi-Fi picker on the "Input Wi-Fi" screen builds its list by taking apart the text description of each scan result. A network whose name contains a comma shows up cut short, hidden networks appear as blank rows, and a name broadcast by several access points is listed once per access point in no useful order. If the system refuses a scan request, the loading spinner can also stay up with no list. The picker should show each real network name once, in full, strongest signal first. A refused scan should fall back to the last known results.

Today the scan list is built inside WifiScanReceiver.onReceive. It calls wifiManager.getScanResults(), turns every ScanResult into its toString() text in wifiArray, then splits each text on "," and keeps sa1[0].substring(5).trim() as the name. The comment next to it says so plainly: "SSID: Home, BSSID: ..." becomes "SSID: Home", dropping five characters gives " Home", and trimming gives Home. The name is then put straight into filteredScanResult, which backs the ArrayAdapter on the row layout.

That parsing is the root of several visible faults. An SSID is free text and can contain a comma. A network called "Office, 2F" gives a description starting "SSID: Office, 2F, BSSID: ...", which splits into "SSID: Office", and the user is offered "Office". Picking it fills the name field with the wrong SSID, and the device is later sent a network it cannot join. A hidden network reports an empty SSID. Its description starts "SSID: ,", the first piece is "SSID: ", substring(5) leaves a single space, and trim gives "", so the list shows an empty row that fills the field with nothing when tapped.

Duplicates are the second fault. The comment already admits that each access point makes its own entry. A home with a mesh system or a dual-band router therefore sees the same name two or three times. The order is whatever getScanResults returns, so the network the user is standing next to can sit below ones that are barely reachable. For a screen whose only purpose is choosing the network a device should join, a short list ordered by signal is what is wanted.

The third fault is in how scans are started. The SSID field click shows progressDialog, switches to the list and calls wifiManager.startScan(), ignoring its boolean result. The spinner is only dismissed inside the receiver. On newer Android versions startScan can return false when the app scans too often, and then a results broadcast probably does not follow. The spinner then stays on screen over an empty list until the user backs out. onRequestPermissionsResult also calls startScan() bare, with the same blind spot, though it shows no spinner.

The fix is to stop reading names from toString() at all. ScanResult exposes SSID and level as public fields, and the file already receives ScanResult objects, so the clean source of truth is already in hand. I considered tightening the string parsing, for example by searching for ", BSSID:" instead of the first comma. That still depends on a debug format the platform does not promise, and it still cannot tell an empty SSID from a real one. Reading the fields avoids both problems.

I want one small pure step that turns a list of ScanResult into the list of names. It keeps a map from SSID to the strongest level seen. For each result it skips an empty SSID, tested with TextUtils.isEmpty, which the file already uses. It stores the level when the name is new or when this access point is stronger. The keys are then sorted by their stored level, descending, using Integer.compare with the arguments swapped. I use a LinkedHashMap so that Collections.sort, which is stable, keeps scan order among equal signals instead of some hash order. Making this step static and free of views means a unit test can feed it plain results and check the output without an activity.

Two examples show the difference. Suppose a scan returns "Home" at -70 dBm, "Office, 2F" at -60, "Home" again at -45, and one hidden network. The present lines show four rows: "Home", "Office", "Home" and a blank row, in scan order. The new lines give exactly ["Home", "Office, 2F"]. Home ranks first on the strength of its -45 access point, and the hidden network is dropped. A scan with only the hidden network gives one blank row today; it gives an empty list afterwards and falls back to manual entry.

Displaying the list moves into one method that takes the raw results. It stores the names, dismisses the spinner if it is showing, switches between list and manual entry depending on whether anything is left, and sets the adapter. The receiver then reduces to fetching results and handing them over. I keep it filling wifiArray with the raw descriptions exactly as before, because that field is public and something may still read it. The empty-result rule stays as it is: nothing to show means the list is hidden and wifilayout is visible. What changes is that hidden networks no longer count as something to show.

For scan starting I want a single method that optionally shows the spinner, calls startScan, and, when it returns false, immediately shows the cached getScanResults() through the same display method. The SSID field click uses it with the spinner, after switching the layouts as it does now. The permission callback uses it without the spinner, which keeps its current behaviour of not showing a spinner there. If the platform does send a broadcast after a refused request, the display method runs twice with the same data. Dismissing an already dismissed dialog is guarded by isShowing and resetting the adapter is harmless, so that overlap is acceptable.

The item click listener in onCreate reads the tapped name back from the row's list_value TextView. Rows still contain only the SSID text, since ArrayAdapter renders each String as is, so that listener keeps working and needs no change. The names list is kept in a public field so the current picker contents can be reached by position if that is ever needed. I start it as an empty ArrayList so reading it before any scan is safe.

Edge cases I have thought through. An SSID with leading or trailing spaces was trimmed before and is now shown and applied exactly, which is correct because the real network name includes those spaces. A null list from getScanResults is tolerated by the builder, which then returns an empty list. The receiver's existing wifiArray loop calls size() on the result just as it does today, so behaviour there is unchanged. Two SSIDs that differ only in case stay separate entries, since they are different networks. Signal levels are negative dBm values, and a larger value means stronger, hence descending order.

The broadcast still arrives for scans the app did not start, and those results can still replace manual entry with the list while the screen is resumed, as before. The receiver's comment has to change, because it no longer rebuilds the list from descriptions itself. The comment on onRequestPermissionsResult also gains the fallback. The comments that described the split-and-substring example go away with the code they explained.

Imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. List is already imported. Nothing outside this screen calls the receiver or the scan code; the starting screen only opens the activity with an Intent, and that path is untouched. The extras passed on to HotspotConnection and the saved MyPrefs keys stay exactly as they are, so stored values remain valid.

A test for the list builder should pin down several cases. Duplicates collapse to one entry carrying the strongest level, and ordering is strongest first. Equal levels keep scan order. Empty SSIDs are dropped. A name containing a comma survives intact. Null input gives an empty list. On the activity side, a test with a WifiManager whose startScan returns false should check that the spinner is dismissed and the cached networks are listed without any broadcast arriving.

@@ -60,7 +60,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +99,11 @@
      */
     public WifiScanReceiver wifiReciever;
     public String[] wifiArray;
+    /**
+     * Network names from the latest scan, one per SSID, strongest signal first; the list rows show
+     * them in this order.
+     */
+    public List<String> scannedNetworks = new ArrayList<>();
     /**
      * Kept in a field so onPause can remove the pending poll; the runnable reschedules itself.
      */
@@ -520,12 +530,9 @@
                         ongpsPermission();
                     } else {
 
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
                         listView.setVisibility(View.VISIBLE);
                         wifilayout.setVisibility(View.GONE);
-                        wifiManager.startScan();
+                        startWifiScan(true);
                     }
                 }
 
@@ -537,6 +544,70 @@
         }
     }
 
+
+    /**
+     * Starts a Wi-Fi scan, optionally behind the spinner. When the system refuses the request, for
+     * example because scans are throttled, a results broadcast probably does not follow, so the
+     * last known results are shown at once instead of leaving the spinner up.
+     */
+    private void startWifiScan(boolean showProgress) {
+        if (showProgress && progressDialog != null) {
+            progressDialog.show();
+        }
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            showScanResults(wifiManager.getScanResults());
+        }
+    }
+
+    /**
+     * Closes the spinner and shows one row per network name. An empty outcome falls back to manual
+     * entry; otherwise the list replaces it.
+     */
+    private void showScanResults(List<ScanResult> results) {
+        scannedNetworks = buildNetworkList(results);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (scannedNetworks.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            wifilayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            wifilayout.setVisibility(View.GONE);
+        }
+
+        listView.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.row, R.id.list_value, scannedNetworks));
+    }
+
+    /**
+     * Keeps one entry per SSID with the strongest level seen and orders the names by it, so Home
+     * heard at -70 and -45 dBm appears once, ranked by -45. Hidden networks report an empty SSID
+     * and are left out since they cannot be picked by name. Equal levels keep scan order.
+     */
+    public static List<String> buildNetworkList(List<ScanResult> results) {
+        final Map<String, Integer> strongest = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                Integer known = strongest.get(result.SSID);
+                if (known == null || result.level > known) {
+                    strongest.put(result.SSID, result.level);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(strongest.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(strongest.get(second), strongest.get(first));
+            }
+        });
+        return names;
+    }
 
     /**
      * Returns to manual entry with the picked name and clears the password and checkbox, so a
@@ -642,8 +713,8 @@
     }
 
     /**
-     * When granted, a scan starts at once, which also completes the request made from the SSID
-     * field click.
+     * When granted, a scan starts at once without the spinner, which also completes the request
+     * made from the SSID field click; a refused scan shows the last known results instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -651,7 +722,7 @@
         if (requestCode == MY_PERMISSIONS_ACCESS_COARSE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show();
-                wifiManager.startScan();
+                startWifiScan(false);
 
             } else {
                 Toast.makeText(this, "permission not granted", Toast.LENGTH_SHORT).show();
@@ -786,8 +857,9 @@
     }
 
     /**
-     * Rebuilds the list from the latest scan results. The broadcast also fires for scans the app
-     * did not start, so results arriving while resumed can replace manual entry with the list.
+     * Shows the latest scan results, one row per network name. The broadcast also fires for scans
+     * the app did not start, so results arriving while resumed can replace manual entry with the
+     * list. wifiArray still receives each result's raw description.
      */
     public class WifiScanReceiver extends BroadcastReceiver {
         @SuppressLint("UseValueOf")
@@ -797,33 +869,7 @@
             for (int i = 0; i < wifiScanList.size(); i++) {
                 wifiArray[i] = ((wifiScanList.get(i)).toString());
             }
-            final String[] filteredScanResult = new String[wifiScanList.size()];
-            int index = 0;
-            // Keep only the SSID from each "SSID: ..., ..." description
-            for (String aScanResultStrings : wifiArray) {
-                // Example: "SSID: Home, BSSID: ..." splits to "SSID: Home", dropping five
-                // characters gives " Home", and trim gives Home. Each access point makes its own
-                // entry, so one SSID can appear more than once.
-                final String[] sa1 = aScanResultStrings.split(",");
-                filteredScanResult[index] = sa1[0].substring(5).trim();
-                index++;
-            }
-
-
-            // Closes the spinner that the SSID field click opened before starting the scan.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // An empty scan falls back to manual entry; otherwise the list replaces it.
-            if (filteredScanResult.length == 0) {
-                listView.setVisibility(View.GONE);
-                wifilayout.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                wifilayout.setVisibility(View.GONE);
-            }
-
-            listView.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.row, R.id.list_value, filteredScanResult));
+            showScanResults(wifiScanList);
         }
     }
 }
